Problems met while loading the help document list are reported poorly. Failure messages run together with no separator, and they are never cleared, so every refresh repeats the old ones. A failed lookup of the language-specific directory is silently ignored, which leaves a broken link with no explanation. A bad URL under an install directory throws and aborts the whole list, while the same fault in server mode only shows a dialog. Each load should report only its own problems, one message per line, and one bad entry should not stop the others from loading.

The model walks the numbered "documents.N" resource keys and builds an EsDocument for each. While it does this it can hit several kinds of trouble, and it handles each one differently. A display name that cannot be loaded is printed to System.err and appended to exceptionString_. A failed directory lookup for the "{0}" placeholder is caught and dropped with an empty catch block. A relative URL that cannot be resolved against the applet code base raises a modal error dialog. A URL that cannot be built under the es_install_dir parameter is not caught at all, because the two `new URL` calls in that branch sit outside any try.

exceptionString_ carries two weaknesses, and its own doc comment admits the first of them: it is never cleared. refresh() replaces list_ but leaves the text alone. A second refresh on the same model therefore appends the same failures again, and getException() reports them twice. The second weakness is that messages are joined with a bare `+=` and no separator. Two failures come out as one run-on string, and whoever displays the Exception built by getException() has no way to split them. EsDocumentationNodeObject casts its model to this class and reads getException(), so that text reaches the user directly.

A concrete case shows both problems. Suppose the display names for documents 1 and 2 both fail to load, producing messages A and B. Today the first refresh leaves exceptionString_ as "AB" and the second refresh leaves "ABAB". I want the first refresh to give "A", a line separator, then "B", and the second refresh to give exactly the same text again. When nothing fails, getException() must still return null, as it does now.

The install-dir branch is the more serious gap. If `new URL("file", null, docBase)` or the relative resolution against it throws MalformedURLException, the exception escapes getDocument, then getDocumentList, then refresh. The documents panel and the icon action both call refresh() and then getList(), so a single malformed entry leaves them with no list at all. The code-base branch already treats the same failure as non-fatal: it shows the dialog and keeps the unresolved url. I want the install-dir branch to behave the same way, with the dialog, the unresolved url kept, and loading carried on.

The swallowed NLS failure is a smaller problem but has the same root. The comment explains that the url keeps its literal "{0}" when the lookup throws, so the user ends up with a link that cannot work and no hint of why. That failure should be recorded like the others. I don't want a modal dialog for it, because it has never had one and it may repeat for every document. Recording it is enough.

I see two ways to fix the reporting. The first is the minimal one: clear exceptionString_ in refresh and add a separator in the single place that appends. That fixes the run-on text, but it leaves the other failure kinds unrecorded and still forces anyone who wants individual messages to parse a string. The second is to route every failure through one place that keeps an ordered Vector of messages and the joined text side by side. I am choosing the second. It gives one rule for all four kinds of failure, and it adds a public getProblems() that returns a copy of the messages, plus hasProblems(). Returning a copy means callers cannot corrupt the model's state.

I keep exceptionString_ as a protected field with the same name and meaning, "empty means no failure", because subclasses may read it. addProblem keeps it in step with problems_ and puts a separator only between messages, never before the first. Empty or null messages are ignored so they cannot make getException() return a non-null Exception with no text. clearProblems resets both the Vector and the string, and refresh calls it before building the list.

The separator comes from the "line.separator" system property, with "\n" as the fallback if the property is not set. That value goes into a protected static final field so subclasses can use the same joining.

For the message texts I reuse the bundle keys the file already uses. "GENERAL.cannotLoadString" with resourceName and the exception stays exactly as it is. I also compute that text once now instead of twice, so the line printed to System.err and the stored line are guaranteed to match. "GENERAL.invalidURL" with url and the exception covers both URL failures. It also covers the NLS failure, where the url still holds "{0}" and really is an unusable link. I invent no new resource keys, because the bundle lives outside this class.

The modal dialog in the code-base branch stays. The documents panel probably never consults getException(), so removing the dialog would hide those errors from it. The new catch in the install-dir branch shows the same dialog with the same text, so the two branches look the same to the user. In both branches the message is built once and used for both the dialog and the record.

getIntroDocument() does not clear anything. The intro panel creates a fresh model for it, so there is nothing stale to clear. Clearing there would also wipe the problems of an earlier refresh if someone called both methods on one model. Its doc comment will say that its failures are added to the current load's problems. The comments on refresh, getException, the field and the NLS catch need rewording, because none of them describes the new reset-per-load or recording behaviour.

Another example covers the install-dir case. Say es_install_dir is set and documents.2 has a url that cannot be resolved against the file URL. Today refresh() throws and list_ keeps whatever it held before, which is null on a fresh model. With the fix, the dialog shows once, document 2 keeps its raw url, documents 3 and onward still load, getList() returns every entry, and getException() carries the single invalidURL line. The caller-visible differences are that refresh no longer throws for a malformed install-dir URL, that getException() text is separated by lines and reset on each refresh, and that NLS lookup failures now appear in it.

The end-of-list rule does not change. getDocument still returns null only when the resourceName is missing or empty, and name never comes out null because it falls back to resourceName. getDocumentList therefore stops at exactly the same index as before.

A test should pin these behaviours. Two failed display names yield two getProblems() entries in order and a joined text with exactly one separator. A second refresh yields the same count rather than double. A clean load returns null from getException() and false from hasProblems(). Mutating the Vector returned by getProblems() leaves the model unchanged. With the unit-test flag off and an install dir set, a malformed url still produces a full list plus one recorded problem.

@@ -40,15 +40,30 @@
 
 	protected Vector list_;
 	/**
-	 * Collects string-load failures from getDocument and is never cleared, so messages pile up
-	 * across refreshes; empty means no failure.
+	 * Text of the problems met during the current load, one message per line; empty means no
+	 * failure. Kept in step with problems_ by addProblem and cleared at the start of each refresh.
 	 */
 	protected String exceptionString_ = "";
 
 	/**
-	 * Replaces the list and then notifies, so observers always read the new list.
+	 * Messages of the problems met during the current load, in the order they occurred. Each
+	 * element is a String.
+	 */
+	protected Vector problems_ = new Vector();
+
+	/**
+	 * Separator placed between messages in exceptionString_.
+	 */
+	protected static final String PROBLEM_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Forgets the problems of the previous load, replaces the list and then notifies, so
+	 * observers always read the new list together with the problems met while building it.
 	 */
 	public void refresh() throws Exception {
+
+		// start the new load without the problems of the previous one
+		clearProblems();
 
 		// get document list
 		list_ = getDocumentList();
@@ -62,8 +77,8 @@
 	}
 
 	/**
-	 * Builds a fresh Exception from the collected text on each call; returns null when nothing
-	 * failed.
+	 * Builds a fresh Exception from the problems of the current load, one message per line, on
+	 * each call; returns null when nothing failed.
 	 */
 	public Exception getException() {
 		if( exceptionString_.length() > 0 ) {
@@ -73,6 +88,48 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the problem messages of the current load, in the order they occurred.
+	 * Each element is a String; the copy is empty when nothing failed.
+	 */
+	public Vector getProblems() {
+		return (Vector)problems_.clone();
+	}
+
+	/**
+	 * Tells whether anything failed during the current load.
+	 */
+	public boolean hasProblems() {
+		return problems_.size() > 0;
+	}
+
+	/**
+	 * Forgets all recorded problems, both the messages and their joined text.
+	 */
+	protected void clearProblems() {
+		problems_.removeAllElements();
+		exceptionString_ = "";
+	}
+
+	/**
+	 * Records one problem of the current load. Empty messages are ignored so that
+	 * getException never builds an Exception without text.
+	 */
+	protected void addProblem( String message ) {
+		if( message == null || message.equals("") ) {
+			return;
+		}
+		problems_.addElement( message );
+		if( exceptionString_.length() > 0 ) {
+			exceptionString_ += PROBLEM_SEPARATOR;
+		}
+		exceptionString_ += message;
+	}
+
+	/**
+	 * Problems met while loading the intro document are added to those of the current load;
+	 * they are not cleared first.
+	 */
 	public EsDocument getIntroDocument() throws Exception {
 
 		return getDocument( "intro" );
@@ -99,14 +156,16 @@
 			if( url.indexOf("{0}") > -1 ) {			
 				// set language-specific directory
 				try {			
-					// If the directory lookup throws, the error is swallowed and the url keeps its
-					// literal "{0}".
+					// If the directory lookup throws, the error is recorded as a problem of this
+					// load and the url keeps its literal "{0}".
 					EsNLSUtil esNLSUtil = new EsNLSUtil();
 	
 					// replace NLS keyword with actual directory
 					Object[] args = { esNLSUtil.getDocDirectory(Locale.getDefault().toString()) };
 					url = MessageFormat.format(url, args);
 				} catch( Exception e ) {
+					// the link cannot work with the placeholder left in; record why
+					addProblem( DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",url,e.toString()) );
 				}
 			}
 			
@@ -122,8 +181,18 @@
 				// Backslashes are turned into forward slashes so that a Windows path forms a valid
 				// file URL.
 				docBase = docBase.replace('\\','/');
-				URL docURL = new URL("file", null, docBase);
-				url = new URL(docURL, url).toExternalForm();
+				try {
+					URL docURL = new URL("file", null, docBase);
+					url = new URL(docURL, url).toExternalForm();
+				} catch (Exception e) {
+					// invalid URL: keep the unresolved url so the rest of the list still loads
+					String message = DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",url,e.toString());
+					addProblem( message );
+					DesUtilModalMessage.error(
+						DesAdminCommon.getFrame(),
+						message
+					);
+				}
 			} else {		
 				// es_install_dir variable is not supplied
 				// connecting to ES server
@@ -139,10 +208,12 @@
 
 					url = docURL.toExternalForm();
 				} catch (Exception e) {
-					// invalid URL
+					// invalid URL: keep the unresolved url and record the problem
+					String message = DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",url,e.toString());
+					addProblem( message );
 					DesUtilModalMessage.error(
 						DesAdminCommon.getFrame(),
-						DesAdminCommon.getResourceBundle().getString("GENERAL.invalidURL",url,e.toString())
+						message
 					);
 				}
 			}
@@ -154,9 +225,10 @@
 				// Falls back to the raw resource key as the display name, so the document still
 				// shows up.
 				name = resourceName;
-				// keep exception string for displaying later
-				System.err.println( DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString",resourceName,e.toString()) );
-				exceptionString_ += DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString",resourceName,e.toString());
+				// record the problem for displaying later
+				String message = DesAdminCommon.getResourceBundle().getString("GENERAL.cannotLoadString",resourceName,e.toString());
+				System.err.println( message );
+				addProblem( message );
 			}
 
 			EsDocument esDocument = new EsDocument(name,icon,url);
